In the EPG channel list, only the row whose channel matches the first selected channel gets the focus requester. When nothing is selected, or the selected channel is not among the listed channels, no row gets it. The list then has nothing to take focus. Focus should fall back to the first row in those cases and stay on the selected row otherwise.

In the default branch, each row reads the first element of `onOpen` through `b5.m_2.e1` and takes its id as the selected id, or null when that yields null. It hands `this.onClick` to the row only when `q5.l_2.a(activeChannel.id, extendedEvent)` is true. The comment calls `onClick` the focus requester. There are two cases where no row can match. In the first, `onOpen` yields no channel, the id is null, and the existing comment itself says no row gets `onClick`. In the second, the selected channel is not in `items`, for example when the list the caller passes is narrower than the selection. In both cases the requester is never attached to any row. Whatever later asks it for focus probably finds nothing to focus, or fails, and the list loses keyboard or remote navigation.

The other two kinds in this class already have a clear rule: index 0 gets `onClick`. The fix brings the same rule to this branch as a fallback only. If the selected id is non-null and some channel in `items` carries it, the matching row still gets the requester, exactly as now. Otherwise the row at index 0 does. I considered always falling back to index 0 when the id is null and ignoring the case where the id does not appear in the list. That would leave the second case broken. So each row checks whether the selection is present among the listed channels, and it does this with a small private static helper that walks `items` and compares ids with `q5.l_2.a`, the same call already used for the comparison.

Checking membership costs one pass over `items` per rendered row. EPG channel lists are modest and only visible rows are composed, so this is acceptable and keeps the logic local, with no extra state. The requester must still go to exactly one row. With the selection present, only rows whose id equals it qualify, which is the current behaviour. Without it, only `intValue5 == 0` qualifies. An empty `items` composes no rows, so there is no index 0 to worry about. The comments that say no row gets `onClick` and that only the selected channel gets the requester become false and need rewriting. Nothing else changes: the callback keys, the `ItemCallback`, and the arguments to `channelList` stay as they are.

Take `items` as channels A, B and C. If `onOpen` yields null, no row gets `onClick` today. With the fallback, A at index 0 gets it and B and C get null. If `onOpen` starts with a channel X whose id is not in the list, today again no row gets it, and afterwards A does. If `onOpen` starts with B, both versions hand `onClick` to B alone.

A test should render this branch with an empty `onOpen` and check that only index 0 receives `onClick`. It should do the same with a selection absent from `items`. With a listed selection at index 2, it should check that only index 2 receives it and index 0 gets null.

@@ -243,11 +243,14 @@
                         list2 = b5.v.l;
                     }
                     Channel firstSelected = (Channel) b5.m_2.e1((List) this.onOpen);
-                    // When b5.m_2.e1 yields null, the selected id is null. No channel's id is
-                    // expected to match null, so no row gets onClick.
+                    // When b5.m_2.e1 yields null, the selected id is null.
                     String extendedEvent = firstSelected != null ? firstSelected.id : null;
-                    // Only the selected channel gets the focus requester.
-                    h0.o_2 channelSelector3 = q5.l_2.a(activeChannel.id, extendedEvent) ? this.onClick : null;
+                    // The selected channel gets the focus requester when it is among the listed
+                    // channels. When nothing is selected, or the selection is not listed, the
+                    // first row gets it, so exactly one row always carries it.
+                    boolean selectionListed = extendedEvent != null && containsChannel((List) this.items, extendedEvent);
+                    boolean focusRow = selectionListed ? q5.l_2.a(activeChannel.id, extendedEvent) : intValue5 == 0;
+                    h0.o_2 channelSelector3 = focusRow ? this.onClick : null;
                     composer3.U(-2108734696);
                     p5.k_2 positionHeightRatio = (p5.k_2) this.onSelect;
                     boolean barHeight = composer3.f(positionHeightRatio) | composer3.h(activeChannel);
@@ -267,4 +270,14 @@
             }
         }
     }
+
+    /** Returns whether any channel in channels has the given id. */
+    private static boolean containsChannel(List channels, String id) {
+        for (Object candidate : channels) {
+            if (q5.l_2.a(((Channel) candidate).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
